The contact cache can turn a page number into a file path and a path back into a page, but only one at a time. Nothing tells a caller which pages are cached for the current user, so pages beyond the end of a shortened contact list can linger. Callers should be able to get the cached page numbers in ascending order, ignoring unrelated files, and drop every page after a given one, learning how many went.

The contact cache keeps one file per page for the logged-in user. parsePage is documented as the reverse of getContactPathFromUid and returns -1 for anything that is not one of this user's pages. Both work on a single path or number that the caller already has. ContactManager writes each page's JSON to the path it gets for that page, so a list that shrinks from ten pages to two probably leaves eight old files behind unless something else cleans up.

The need has two halves: knowing which pages exist, and dropping the ones past the new end. I want both here, because the folder and the name format are this class's business. A caller could probe page after page until a file is missing, but a gap in the numbering would end that search early and hide the later pages. Deleting the whole folder would be simpler, yet it would also discard the pages that are still good. Reading the folder and letting parsePage judge each name avoids both problems and leaves the format defined where it already is.

One detail matters when the names go to parsePage. Its comment says a path outside the contact folder gives -1, so the path has to begin with the same text that getContactCacheDir returns. File.getPath normalises things such as doubled slashes and might no longer match, so I join the directory string and the file's name instead. listFiles can return null, and that case gives an empty list. I keep only pages of zero or more, since -1 is the failure value. Sorting is on the integers, because directory order is unspecified and encoded names say nothing about numeric order.

Take uid 7 with files for pages 10, 1, 3 and 2, plus one file that belongs to uid 8. Today a caller holding those five paths gets 10, 1, 3, 2 and -1 from parsePage, and has to find the paths itself. With the new listing it gets 1, 2, 3, 10. Trimming after page 2 then deletes 3 and 10 and returns 2, and a second identical call returns 0. The argument is a page number and not a count, so it does not matter whether numbering starts at zero or one, and passing -1 clears every listed page. Only successful deletions are counted, so a file that cannot be removed does not inflate the result.

parsePage itself stays as it is, and existing callers see no difference. A test should pin down the numeric order with page 10 present, the skipping of a foreign name, the boundary page surviving a trim, and the empty folder. It still has to be checked that Base64.decode returns quietly for a stray name that is not valid Base64, since the listing now feeds it whatever the folder holds.

@@ -19,6 +19,9 @@
 import com.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppCacheDir {
     public static final String HOME = "obtalin";
@@ -292,6 +295,41 @@
     }
 
     /**
+     * Lists the page numbers cached for the current user in ascending order. Files that parsePage
+     * rejects are left out, and the list is empty when nothing is cached.
+     */
+    public static List<Integer> getCachedContactPages() {
+        List<Integer> pages = new ArrayList<Integer>();
+        String dirPath = getContactCacheDir();
+
+        File[] files = new File(dirPath).listFiles();
+        if(files == null) return pages;
+
+        for(File file : files) {
+            // Joined by hand: File.getPath may normalise the folder, and parsePage compares it.
+            int page = parsePage(dirPath + file.getName());
+            if(page >= 0) pages.add(page);
+        }
+
+        Collections.sort(pages);
+        return pages;
+    }
+
+    /**
+     * Deletes the current user's cached pages numbered above lastPage, which itself is kept, and
+     * returns how many files were deleted.
+     */
+    public static int trimContactPages(int lastPage) {
+        int removed = 0;
+
+        for(int page : getCachedContactPages()) {
+            if(page > lastPage && new File(getContactPathFromUid(page)).delete()) removed++;
+        }
+
+        return removed;
+    }
+
+    /**
      * Reverses getContactPathFromUid. It returns -1 when the path lies outside the current user's
      * contact folder, when the name does not decode, when the prefix names another uid, or when
      * the rest is not an integer.
